When cropImage cannot create the crop marker, the caller gets the bare IOException from the file system. Its message usually says only something like "No such file or directory" or "Permission denied". It names neither the image being cropped nor the marker path, and gives no hint whether the folder is missing, is not a folder, or is read-only. The failure should name the image and the marker file and give a likely reason. It should keep the original exception as the cause and stay an IOException. Nothing else about cropping should change.

Today cropImage builds the marker path with getCropFile and calls createNewFile on it. Then it calls remove on the BitmapLoader and notifies every listener. The whole body sits in one try whose catch passes the IOException to rethrowUnchecked. That helper throws it on unchanged, so the caller receives exactly what createNewFile produced. That exception comes from the platform's file layer. Its message is usually a short OS string with no path in it. A crash report reading "java.io.IOException: No such file or directory" from cropImage tells nobody which image failed or which file could not be written.

The exception type has to stay the same. rethrowUnchecked exists so that an IOException escapes without a throws clause. Any caller that catches IOException today should keep catching it, so wrapping in a RuntimeException or UncheckedIOException is out. What I want is a new IOException that carries a descriptive message and holds the original as its cause, still thrown through rethrowUnchecked. The timing also stays: a failure to create the marker still happens before remove and before any listener runs, as it does now.

I wrap only the createNewFile call in its own small try. Its catch throws a newly built IOException. The outer try and its catch that calls rethrowUnchecked stay exactly as they are. This keeps the context attached to the one call that creates the marker. If remove on the BitmapLoader happens to declare IOException (it probably does not, but I have not confirmed it), that exception still flows through the outer catch unchanged and is not mislabelled as a marker failure. The structure also compiles either way. The inner catch throws a checked IOException directly, so the outer catch always has something to catch.

A private static helper builds the exception from the marker File, the image path and the cause. It inspects the marker's parent directory using the absolute file. For a bare name like a.jpg, getParentFile on the relative marker is null. The absolute form resolves to the working directory, so I still get something useful to check. The reason chosen is, in order: no parent at all, parent does not exist, parent exists but is not a directory, parent is not writable. If none of these applies, I fall back to the cause's own message via String.valueOf, so a null message becomes "null" instead of throwing.

Take "/data/img/missing/a.jpg" where the folder "missing" does not exist. Today the caller gets an IOException whose message is whatever the OS reports, typically "No such file or directory". With the new lines the message reads "Could not mark image /data/img/missing/a.jpg as cropped: failed to create /data/img/missing/a.jpg_crop_completed (directory /data/img/missing does not exist)", with the original exception as the cause. For "/data/img/a.jpg" in a read-only folder that exists, the reason becomes "directory /data/img is not writable".

The case where the marker already exists is unchanged. createNewFile returns false without throwing, so nothing is caught and remove and the listeners run as before. The helper runs only on the failure path, so the extra file system checks cost nothing on success. I accept that the directory checks are a diagnosis made after the fact and could race with other changes to the folder. The message says what the state looks like when the failure is reported, and the cause still carries the OS's own answer.

The class header comment describes the order of cropImage's steps. I extend it to say what happens when the marker cannot be made, so the contract is written down where it is described. The inline comment in cropImage about repeat crops stays true. The rethrowUnchecked comment also stays true, because it still throws an IOException unchanged; that exception is just a more informative one.

A test should point cropImage at an image path inside a directory that does not exist. It should assert that an IOException escapes, that its message contains both the image path and the marker path ending in "_crop_completed", and that getCause() is non-null. It should also check that remove on the BitmapLoader was never called and no listener received onCropped. A second case with a plain file standing where the parent directory should be would pin down the "is not a directory" reason.

@@ -2,7 +2,9 @@
  * Tracks which images have been cropped by keeping an empty marker file beside each image, so the
  * state lives on disk. cropImage creates the marker, then calls remove on the BitmapLoader with
  * the image path, then tells each registered CropListener. isCropped only checks whether the
- * marker exists.
+ * marker exists. If the marker cannot be created, cropImage throws an IOException that names the
+ * image, the marker path and the likely reason, with the original failure as its cause; remove is
+ * not called and no listener is told.
  */
 package app.wallpaper.crop;
 
@@ -73,8 +75,13 @@
 			// onCropped already sees true.
 			File cropFile = getCropFile(imageFilePath);
 			// If the marker already exists this returns false instead of throwing, so a repeat
-			// crop still reaches remove and the listeners.
-			cropFile.createNewFile();
+			// crop still reaches remove and the listeners. A real failure is rethrown with the
+			// image and marker paths attached, before remove or any listener runs.
+			try {
+				cropFile.createNewFile();
+			} catch (IOException e) {
+				throw describeMarkerFailure(cropFile, imageFilePath, e);
+			}
 			bitmapDecoder.remove(imageFilePath);
 			for (CropListener cropListener : this.listeners) {
 				cropListener.onCropped(imageFilePath);
@@ -100,6 +107,29 @@
 	}
 
 	/**
+	 * Builds an IOException for a marker that could not be created, naming the image, the marker
+	 * path and the most likely reason, and keeping the original failure as its cause.
+	 */
+	private static IOException describeMarkerFailure(@NonNull File cropFile,
+			@NonNull String imageFilePath, @NonNull IOException cause) {
+		File parentDir = cropFile.getAbsoluteFile().getParentFile();
+		String reason;
+		if (parentDir == null) {
+			reason = "the marker has no parent directory";
+		} else if (!parentDir.exists()) {
+			reason = "directory " + parentDir.getPath() + " does not exist";
+		} else if (!parentDir.isDirectory()) {
+			reason = parentDir.getPath() + " is not a directory";
+		} else if (!parentDir.canWrite()) {
+			reason = "directory " + parentDir.getPath() + " is not writable";
+		} else {
+			reason = String.valueOf(cause.getMessage());
+		}
+		return new IOException("Could not mark image " + imageFilePath + " as cropped: failed to create "
+				+ cropFile.getAbsolutePath() + " (" + reason + ")", cause);
+	}
+
+	/**
 	 * Throws the given exception unchanged, even when it is a checked one.
 	 */
 	@SuppressWarnings("unchecked")
